Page-view analytics from the web-registration dialog are unreliable. The confirm-email and calling-outside overlays both report the confirm-text overlay as their evar page name, so reports credit them to the wrong screen. One dialog can also count several times: every return to the app while it is open sends another page view, and a visibility hint adds one more. A hint that arrives before the dialog is attached fails outright. Each overlay should report its own name, and each showing should count once, when the user can actually see it. Confirm-text naming and the click events should stay otherwise unchanged.

The dialog describes itself to the tracker through getBaseTag, and two separate places send page views with that map: onResume and setUserVisibleHint. I see two faults that meet in the same hit. The map can carry the wrong name, and the hit can be sent too often or at a moment when it cannot be built at all. Both spoil the same figure, the number of views per overlay, so I treat them as one repair.

The naming fault is plain in the three mode branches. Each branch puts a hierarchy, a page name and an evar page name. Mode 1 uses the confirm-text overlay string for both names, which is right. Modes 2 and 3 use their own strings for the hierarchy and the page name, but their evar line still reads the confirm-text string. It looks like a branch that was copied and only partly adapted.

Take mode 2 as an example. Today the map has the confirm-email overlay under the page name and the confirm-text overlay under the evar page name, so one hit names two different screens. After the change both keys hold the confirm-email string. For mode 3, which the account-restricted screen sets, both hold the calling-outside string instead of that string and the confirm-text one.

I could correct just the two wrong arguments, and that would be enough for today. But the cause is that every branch spells the same name twice, and the next mode would invite the same slip. I prefer that each branch chooses only a hierarchy resource and a page name resource, and that the three puts happen once below, with the page name read into a single local. Then the two names cannot disagree.

Mode 0 needs care in that shape. It adds none of the three keys today, and it must keep doing so. Leaving both resource ids at zero and skipping the puts when the page name id is zero gives exactly that, and any value outside 1 to 3 behaves the same way. The key strings themselves stay as they are, because reports on the receiving side probably depend on them.

The counting fault starts in onResume. It sends a page view on every resume when the mode is nonzero, with no memory of an earlier one. Resuming is not the same as being shown: a user who switches to another app, or follows a phone link to the dialer, and comes back finds the same dialog still open, yet a second view is recorded. A mode 3 dialog that is opened, left for the dialer and returned to gives two views under the present lines and one under the new ones.

The second sender, setUserVisibleHint, sends whenever it is called with true, in any mode and without looking at the fragment's state. If a mode 1 dialog has already resumed and the hint then arrives, the same showing is counted twice. If the hint arrives before the fragment is attached, getBaseTag calls getResources, and a support fragment throws IllegalStateException there. The surrounding try only covers the superclass call and only catches NullPointerException, so it does not help.

I considered dropping the page view from setUserVisibleHint altogether. That would cure the double count, but a mode 0 dialog gets its page view only through the hint, so it would go silent. I also considered resetting the memory on pause, which would leave one view per resume and so keep counting a return from the dialer as a new view. Neither matches the aim of one view per showing.

So I keep both entry points and let them share one sender that remembers whether this showing has been reported. The memory is cleared at the end of onCreateDialog, since a new dialog means a new showing; an instance that is shown again therefore counts again. The hint sends at once only when the fragment is resumed. Otherwise it leaves a request that onResume honours, which also serves mode 0: a true hint before attachment now leads to one view with the four section keys instead of an exception.

A false hint matters too. Today, a mode 1 fragment told false before it resumes still sends a view from onResume, and then another when the hint turns true, which makes two views for one appearance, the first while nobody sees it. With the change onResume holds back while the last hint was false, and the later true hint sends the single view. A false hint also clears the memory, so a fragment that is hidden and revealed again is counted for each appearance, as the hint counts it today.

I keep the last hint in a field of my own rather than asking getUserVisibleHint. The existing code expects the superclass call to throw NullPointerException at times and carries on after logging it. When that happens the superclass may not have stored the new value, so its getter could still answer false after a true hint and the view would be lost. Our own field is set after the try whatever happens inside it.

Clearing the pending request needs to come before the already-sent check in the shared sender. If a second true hint arrives during a showing that has been reported, the request should not linger and produce a view for a later mode 0 showing that nobody asked for. Everything here runs on the main thread, so plain booleans are enough.

Callers need no changes. The setters and getBaseTag keep their signatures, and the enter-code screen's setMode(1) still yields the same three extra entries. The visible effect is in the reports: evar figures for confirm-text will fall because the other two overlays stop being counted there, and page views will fall where people used to leave and come back. Click events built on getBaseTag pick up the corrected evar name in modes 2 and 3, which is wanted, while their labels are not touched.

Tests should pin the map first: in each of modes 1, 2 and 3 the two page-name keys are equal and match that overlay's string, and mode 0 has only its four keys. Then the counts: resume, pause and resume gives one view; resume followed by a true hint gives one; a true hint before attachment gives none until resume and then one, in mode 0 as well; false, resume, true gives one; and true, false, true while resumed gives two. A mode 0 dialog that never receives a hint should send nothing.

@@ -51,8 +51,8 @@
 public class WebRegDialogFragment extends DialogFragment {
     /**
      * Zero builds the dialog purely from the setters; 1, 2 and 3 override content in
-     * onCreateDialog and add page names in getBaseTag, and onResume tracks a page view only when
-     * the mode is nonzero.
+     * onCreateDialog and add page names in getBaseTag, and they make onResume send a page view
+     * for the showing even when setUserVisibleHint never asked for one.
      */
     int mode = 0;
     /**
@@ -85,6 +85,22 @@
     private boolean analyticsDisabled = false;
 
     private String positiveButtonText;
+
+    /**
+     * True once the current showing has been reported as a page view. A new dialog or a false
+     * visibility hint starts a new showing and clears it.
+     */
+    private boolean pageViewSent = false;
+    /**
+     * Set by a true visibility hint that may arrive before the fragment is resumed, so that
+     * onResume can send the page view then, in mode 0 too.
+     */
+    private boolean pageViewRequested = false;
+    /**
+     * True while the last visibility hint was false. Kept here because the superclass can fail
+     * before it stores the hint.
+     */
+    private boolean hiddenByHint = false;
 
     public WebRegDialogFragment() {
     }
@@ -121,8 +137,9 @@
     }
     /**
      * A new map is built on every call, so callers can add keys freely. Four section keys are
-     * always present, and modes 1 to 3 add hierarchy and two page-name keys. Mode 2, for example,
-     * yields seven entries, while mode 0 yields four.
+     * always present, and modes 1 to 3 add hierarchy and two page-name keys, which both carry the
+     * name of the overlay being shown. Mode 2, for example, yields seven entries, while mode 0
+     * yields four.
      */
     public HashMap<String, Object> getBaseTag() {
         HashMap<String, Object> baseDataMap = new HashMap<String, Object>();
@@ -131,22 +148,30 @@
         baseDataMap.put("tiaacref.evar.sitesection", "Android");
         baseDataMap.put("tiaacref.prop.sitesubsection", getResources().getString(R.string.sitecatalyst_ss_webregistration));
         baseDataMap.put("tiaacref.prop.sitesection.level2", getResources().getString(R.string.sitecatalyst_ss_webregistration));
+
+        // Each mode only picks its resources; the keys are filled in one place below, so the two
+        // page-name keys cannot name different overlays.
+        int hierarchyResource = 0;
+        int pageNameResource = 0;
         if (mode == 1) {
-            baseDataMap.put("tiaacref.heirarchy2", getResources().getString(R.string.sitecatalyst_confirmtext_overlay_hier));
-            baseDataMap.put("tiaacref.pagename", getResources().getString(R.string.sitecatalyst_confirmtext_overlay));
-            baseDataMap.put("tiaacref.evar.pagename", getResources().getString(R.string.sitecatalyst_confirmtext_overlay));
+            hierarchyResource = R.string.sitecatalyst_confirmtext_overlay_hier;
+            pageNameResource = R.string.sitecatalyst_confirmtext_overlay;
         }
         else if (mode == 2) {
-            baseDataMap.put("tiaacref.heirarchy2", getResources().getString(R.string.sitecatalyst_confirmemail_overlay_hier));
-            baseDataMap.put("tiaacref.pagename", getResources().getString(R.string.sitecatalyst_confirmemail_overlay));
-            baseDataMap.put("tiaacref.evar.pagename", getResources().getString(R.string.sitecatalyst_confirmtext_overlay));
-
+            hierarchyResource = R.string.sitecatalyst_confirmemail_overlay_hier;
+            pageNameResource = R.string.sitecatalyst_confirmemail_overlay;
         }
         else if (mode == 3) {
-            baseDataMap.put("tiaacref.heirarchy2", getResources().getString(R.string.sitecatalyst_callingoutisde_overlay_hier));
-            baseDataMap.put("tiaacref.pagename", getResources().getString(R.string.sitecatalyst_callingoutisde_overlay));
-            baseDataMap.put("tiaacref.evar.pagename", getResources().getString(R.string.sitecatalyst_confirmtext_overlay));
-
+            hierarchyResource = R.string.sitecatalyst_callingoutisde_overlay_hier;
+            pageNameResource = R.string.sitecatalyst_callingoutisde_overlay;
+        }
+
+        // Mode 0 has no overlay name of its own and keeps just the section keys.
+        if (pageNameResource != 0) {
+            String pageName = getResources().getString(pageNameResource);
+            baseDataMap.put("tiaacref.heirarchy2", getResources().getString(hierarchyResource));
+            baseDataMap.put("tiaacref.pagename", pageName);
+            baseDataMap.put("tiaacref.evar.pagename", pageName);
         }
 
         return baseDataMap;
@@ -361,6 +386,8 @@
         // event because the close listener is not involved.
         dialog.setCanceledOnTouchOutside(true);
 		Utils.sendAccessibilityEvent(getResources().getString(R.string.accessibilty_taptoclose), getActivity());
+        // A new dialog is a new showing, so its page view is still to be sent.
+        pageViewSent = false;
         // The built dialog is stored in the shared data handler instance before it is returned.
         TiaaCrefDataHandler.getInstance().setAlertDialog(dialog);
         return dialog;
@@ -386,10 +413,11 @@
     public void onResume() {
         super.onResume();
 
-        // A page view is sent on every resume for modes 1 to 3, each time with a new map from
-        // getBaseTag.
-        if (mode != 0) {
-            SiteCatalyst.getInstance().trackState(SiteCatalyst.STATE.PAGE_VIEW, getBaseTag());
+        // Modes 1 to 3 always report their showing; mode 0 does so only when a visibility hint
+        // asked for it. Later resumes of the same showing, for example on the way back from the
+        // dialer, send nothing more.
+        if (!hiddenByHint && (mode != 0 || pageViewRequested)) {
+            sendPageView();
         }
 
     }
@@ -466,13 +494,37 @@
         } catch (NullPointerException e) {
             Logger.e(getClass().getSimpleName(), "isVisible Null Pointer Exception", e);
         }
+        hiddenByHint = !isVisibleToUser;
         if (isVisibleToUser) {
             // This page view is sent in any mode, including mode 0, where getBaseTag holds only
-            // the four section keys.
-            SiteCatalyst.getInstance().trackState(SiteCatalyst.STATE.PAGE_VIEW, getBaseTag());
-
-        }
-    }
+            // the four section keys. Before the fragment is resumed it may have no resources to
+            // build the tags from, so the request waits for onResume.
+            pageViewRequested = true;
+            if (isResumed()) {
+                sendPageView();
+            }
+        } else {
+            // Being hidden ends the showing; the next true hint counts as a new one.
+            pageViewRequested = false;
+            pageViewSent = false;
+        }
+    }
+
+    /**
+     * Sends the page view of the current showing unless it has been sent already. Must only be
+     * called while the fragment is attached, because getBaseTag reads resources.
+     */
+    private void sendPageView() {
+        // Cleared even when nothing is sent, so that a repeated hint does not carry over to a
+        // later showing.
+        pageViewRequested = false;
+        if (pageViewSent) {
+            return;
+        }
+        pageViewSent = true;
+        SiteCatalyst.getInstance().trackState(SiteCatalyst.STATE.PAGE_VIEW, getBaseTag());
+    }
+
     public interface OnDismissListener {
         void onActionDialogDismiss(WebRegDialogFragment fragment, boolean actionStatus);
     }
